The test for launching with all permissions granted can pass even when the activity does show the permission dialog. It never runs the work that launch posts to the main looper, so a dialog shown from such a task is never created before the check. The launch test has related gaps. A missing dialog fails as a bare NullPointerException. Nothing shows that the permission request comes from the dialog's button rather than from launch. Nothing confirms there are exactly three tabs. Both tests should fail clearly whenever the behaviour they describe is broken.

The first test drains the main looper right after building the activity, and its comment explains why. The pager and the dialog may be set up by work posted during launch, and that work only runs when the looper is idled. The second test builds the activity with every permission in SharedState.permissions granted. It then checks ShadowDialog.getLatestDialog() straight away, without idling. If StartActivity posts the permission check, or the dialog it shows, the dialog has not been created at that moment. getLatestDialog() returns null and the test passes even though a dialog would appear a moment later. So the test cannot catch the regression it exists to catch.

The fix is to treat both launches the same way. The second test keeps the activity it builds, idles the main looper just as the first test does, and only then asserts that no dialog exists. I also assert that getLastRequestedPermission() on the activity's shadow is null. With everything granted, the activity should neither show the dialog nor call for permissions directly, and the test's name promises exactly that. As a cheap check that launch still finished normally, I assert that the pager is on item 0 and that the adapter holds three pages.

There is a simpler option: keep the test as it is and rely on Robolectric running posted work eagerly. That would make the test depend on the looper mode in force, while the first test already says explicitly that posted work matters. Idling in both tests keeps them consistent and correct in either mode.

In the first test, the dialog is cast and dereferenced without any check. If the permission prompt breaks, the failure is a NullPointerException at dialog.isShowing(), which says nothing about what went wrong. An assertNotNull with a message before the cast turns that into a readable failure. This only sharpens the test: any case that failed before still fails.

The same test checks requestedPermissions and requestCode 102 after the positive button is clicked. It never establishes that the request came from the button. If the activity called for the permissions during launch and the dialog did nothing, both assertions would still pass. Asserting that getLastRequestedPermission() is null while the dialog is showing and before the click closes that gap. The later values then can only come from the click. After the click and the idle, a second assertNotNull with a message guards the two dereferences of getLastRequestedPermission(). If the button requested nothing, the test now says so instead of throwing.

The file's header describes three tabs, but the test only reads titles 0 to 2. An adapter with a fourth page would pass unnoticed. An assertEquals of 3 against getAdapter().getCount() pins the tab count down. It sits next to the existing getCurrentItem check.

For an example, take a StartActivity that grants nothing and posts its permission dialog with a handler. With the current lines, the second test builds the activity, getLatestDialog() is still null, and the test passes even though a dialog appears once the looper runs. With the new lines, the idle runs the posted task and the dialog exists. assertNull then fails, as it should. Now take an activity that calls for the permissions with code 102 during onCreate and whose positive button only dismisses. The current first test passes, because the last request matches the expected one. The new first test fails at the pre-click assertNull, because a request is already recorded.

The edge cases are mild. ShadowDialog and the recorded permission request are reset between tests, so a null before the click means nothing was requested in this test. The order-sensitive list comparison and its comment stay as they are. No existing assertion is dropped or loosened, and the println stays untouched. Only assertNotNull needs a new static import. Everything else used is already in the file.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
+        // Exactly three tabs: a fourth page would not be caught by the title checks alone.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Start", pager.getAdapter().getPageTitle(0));
         assertEquals("Creation", pager.getAdapter().getPageTitle(1));
         assertEquals("Favourite", pager.getAdapter().getPageTitle(2));
@@ -50,10 +53,18 @@
         // Prints the titles and the current tab to standard output; no assertion depends on it.
         System.out.println("StartActivity opened: tabs Start, Creation, Favourite; showing " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
+        // The dialog must exist before it is cast; a missing dialog fails here with a message
+        // instead of a NullPointerException further down.
+        assertNotNull("No permission dialog was created at launch", ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing may be requested before the user answers the dialog, so the request checked
+        // below must come from the positive button.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The positive button requested no permissions",
+                shadowOf(activity).getLastRequestedPermission());
         // Comparing the two arrays as lists requires the same permissions in the same order.
         assertEquals(Arrays.asList(SharedState.permissions),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -63,8 +74,17 @@
     @Test
     public void noDialogWithPermissionsGranted() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(SharedState.permissions);
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Runs work posted to the main looper during launch, as the first test does, so that a
+        // dialog shown from a posted task is created before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog returns null when no dialog has been created during this test.
         assertNull(ShadowDialog.getLatestDialog());
+        // With everything granted the activity must not ask for permissions on its own either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Launch still completes normally: the pager starts on the Start tab with three pages.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 }
